`messageFor` gives misleading text for several failures. An `UNAUTHORIZED` result shows the same text as `CONNECT_TIMEOUT`, so a user with a failed login is told about a slow connection. `CANCELED` has no text of its own and reads as an unknown error, and so does every HTTP error status without a constant, such as 400, 502 or 504. Please give 401 and cancellation their own messages, and let other 4xx and 5xx codes show the existing message that fits them best. Codes that are not HTTP errors and are not listed should still read as unknown.

`messageFor` is a flat `when` that compares the code with one constant after another and ends in an `else` with a generic text. The text matters because `NetworkResultHandler` builds its `Message` from an Int by passing that Int to `messageFor`. Whatever string comes back is therefore the explanation attached to the failure, and a wrong string sends the user after the wrong problem.

The clearest fault is the `UNAUTHORIZED` branch. It returns "\u8fde\u63a5\u8d85\u65f6", which is character for character what the `CONNECT_TIMEOUT` branch directly above it returns. This is probably a copy and paste slip, and it is easy to miss because the strings are written as Unicode escapes. A 401 means that the server answered and refused the credentials, so a timeout text is simply false. Retrying on a better connection does not help, while signing in again might.

The second fault is an omission. `CANCELED` is a public constant with the value 1110, and the getter comment even uses it as its example, yet no branch of the `when` tests for it. The code therefore falls through to `else` and comes back as an unknown error. A cancellation is one of the outcomes this object explicitly knows about, so it should not be described as unknown.

The third fault is the same fall-through for HTTP statuses. The `when` only knows 401, 403, 404, 408, 500 and 503. A gateway that answers 502 or 504 is an ordinary server-side failure, but `messageFor` treats it exactly like -1. The present comment states this openly for 402. The first digit of an HTTP status already says whether the request or the server is at fault, so throwing that information away is unnecessary.

For 401 I replace the string with one that says authentication failed, and for `CANCELED` I add a branch with a text that says the request was canceled. I considered an empty string for `CANCELED`, as `EMPTY_MESSAGE` has, because some screens may prefer silence after a cancellation. That is a display decision, though, and a caller can already make it by comparing the code with `CANCELED`. A function that describes outcomes should describe this one.

For the unlisted statuses I could add a public constant, a getter and a new string for each of them. That would enlarge the public surface for codes nobody needs to name, and there would always be one more status missing. Instead, the `else` branch calls a private `fallbackMessageFor`, which picks the closest public constant and asks `messageFor` for its text. Each existing string still stands in one place, so a later rewording of the `SERVER_TIMEOUT` text reaches 504 as well.

Three statuses deserve better than their range. 410 says that the resource is gone, which for a user is the same as `NOT_FOUND`. 502 means that the gateway got no usable answer from the server behind it, so `SERVER_UNAVAILABLE` fits. 504 is a timeout on the server side, so it takes the `SERVER_TIMEOUT` text. I declare these three as private constants through `wrapCode`, in keeping with the others. After them, any other code from 400 to 499 reads as `REJECTED`, and any other code from 500 to 599 reads as `SERVER_ERROR`.

The call back into `messageFor` cannot loop. `fallbackMessageFor` only ever passes `NOT_FOUND`, `SERVER_UNAVAILABLE`, `SERVER_TIMEOUT`, `REJECTED` or `SERVER_ERROR`, and each of these has its own branch that returns a literal. Order matters inside the fallback, however. The tests for 410, 502 and 504 have to come before the range tests, because those ranges contain them. In `messageFor` itself the order remains irrelevant, since the public constants are all different.

Two inputs show the effect. `messageFor(401)` returns "\u8fde\u63a5\u8d85\u65f6" today and will return "\u8eab\u4efd\u9a8c\u8bc1\u5931\u8d25". `messageFor(504)` matches no constant today and returns "\u672a\u77e5\u9519\u8bef". Under the new code it reaches the `GATEWAY_TIMEOUT` test in the fallback and returns "\u670d\u52a1\u5668\u6267\u884c\u8d85\u65f6", the same text that 408 gets.

The edges of the ranges need care. 399 and 600 lie outside both of them and keep the generic text, as do -1 and unlisted codes near the 1109 to 1115 block, such as 1116. I also leave 2xx codes alone. `messageFor(200)` reads as unknown today, and success is expressed by `SUCCESS`, which is 0, so a 200 arriving here would probably be a caller's mistake that I do not want to hide behind "OK".

No numeric value and no public name changes, so the comparison with `connectTimeout` in `PageStatusHolder` and the use of `networkError` for a `ConnectException` are unaffected. Only the returned texts differ, and only for 401, 1110 and the unlisted HTTP errors. It still has to be checked that no other code compares a message with the generic text to recognise such failures, although that would be an odd thing to do. Several comments also need mending: the header describes a plain one-by-one comparison, the getter comment calls `SUCCESS` the only constant without a getter, and the `messageFor` comment offers 402 as an example of the generic text.

A test should pin down that the texts for `UNAUTHORIZED` and `CONNECT_TIMEOUT` differ, and that `CANCELED` no longer equals the text for -1. It should check that 410, 502 and 504 equal the texts of `NOT_FOUND`, `SERVER_UNAVAILABLE` and `SERVER_TIMEOUT`. For the ranges, 400 and 499 should equal `REJECTED`, 501 and 599 should equal `SERVER_ERROR`, and 399 and 600 should still give the generic text. Comparing with the text of another code, rather than with a literal, keeps these checks valid when the wording changes.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for request outcomes and maps each one to a fixed message string. Every
  * constant is passed through wrapCode, which returns its argument unchanged, and each camelCase
- * getter returns the matching uppercase constant. messageFor compares a code against the constants
- * one at a time using codeMatches.
+ * getter returns the matching uppercase constant. messageFor compares a code against the public
+ * constants one at a time using codeMatches, and leaves any other code to fallbackMessageFor, which
+ * reuses the message of the closest constant for HTTP error statuses.
  */
 package app.network
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * The constants are 0, the block 1109 to 1115, and values from 401 to 503.
+     * The public constants are 0, the block 1109 to 1115, and values from 401 to 503. Those from 401
+     * to 503 are HTTP status codes, the others are not.
      */
     val SUCCESS = wrapCode(0)
 
@@ -46,8 +48,18 @@
     val SERVER_UNAVAILABLE = wrapCode(503)
 
     /**
+     * HTTP status codes that have no message of their own. fallbackMessageFor gives each of them the
+     * message of a public constant that describes it better than its range does.
+     */
+    private val GONE = wrapCode(410)
+
+    private val BAD_GATEWAY = wrapCode(502)
+
+    private val GATEWAY_TIMEOUT = wrapCode(504)
+
+    /**
      * Each getter reads its uppercase constant, so canceled and CANCELED are both 1110. SUCCESS is
-     * the only constant without a getter.
+     * the only public constant without a getter.
      */
     val canceled: Int
         get() = CANCELED
@@ -90,26 +102,58 @@
 
     /**
      * Branches are tried from top to bottom, and the first equal constant wins. No two constants
-     * share a value, so the order does not change the result. A code that matches none of them,
-     * such as 402 or -1, gets the else message.
+     * share a value, so the order does not change the result. Every public constant has a branch. A
+     * code that matches none of them goes to fallbackMessageFor, so 402 reads like REJECTED, while
+     * -1 gets the message for an unknown error.
      */
     fun messageFor(code: Int): String {
         return when {
             codeMatches(code, SUCCESS) -> "OK"
+            codeMatches(code, CANCELED) -> "\u8bf7\u6c42\u5df2\u53d6\u6d88"
             codeMatches(code, PARSE_ERROR) -> "\u89e3\u6790\u9519\u8bef"
             codeMatches(code, NETWORK_ERROR) -> "\u7f51\u7edc\u9519\u8bef"
             codeMatches(code, PROTOCOL_ERROR) -> "\u534f\u8bae\u51fa\u9519\uff0c\u7f51\u7edc\u4e0d\u53ef\u7528"
             codeMatches(code, CERTIFICATE_ERROR) -> "\u8bc1\u4e66\u51fa\u9519"
             codeMatches(code, CONNECT_TIMEOUT) -> "\u8fde\u63a5\u8d85\u65f6"
-            codeMatches(code, UNAUTHORIZED) -> "\u8fde\u63a5\u8d85\u65f6"
+            codeMatches(code, UNAUTHORIZED) -> "\u8eab\u4efd\u9a8c\u8bc1\u5931\u8d25"
             codeMatches(code, REJECTED) -> "\u8bf7\u6c42\u88ab\u62d2\u7edd"
             codeMatches(code, NOT_FOUND) -> "\u8d44\u6e90\u4e0d\u5b58\u5728"
             codeMatches(code, SERVER_TIMEOUT) -> "\u670d\u52a1\u5668\u6267\u884c\u8d85\u65f6"
             codeMatches(code, SERVER_ERROR) -> "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef"
             codeMatches(code, SERVER_UNAVAILABLE) -> "\u670d\u52a1\u5668\u4e0d\u53ef\u7528"
             codeMatches(code, EMPTY_MESSAGE) -> ""
+            else -> fallbackMessageFor(code)
+        }
+    }
+
+    /**
+     * Picks the message for a code without a branch in messageFor. The single status codes are tested
+     * before the ranges, because the ranges contain them. Only constants that have a branch in
+     * messageFor are passed back to it, so the two functions cannot call each other endlessly.
+     */
+    private fun fallbackMessageFor(code: Int): String {
+        return when {
+            codeMatches(code, GONE) -> messageFor(NOT_FOUND)
+            codeMatches(code, BAD_GATEWAY) -> messageFor(SERVER_UNAVAILABLE)
+            codeMatches(code, GATEWAY_TIMEOUT) -> messageFor(SERVER_TIMEOUT)
+            isClientError(code) -> messageFor(REJECTED)
+            isServerError(code) -> messageFor(SERVER_ERROR)
             else -> "\u672a\u77e5\u9519\u8bef"
         }
     }
 
+    /**
+     * HTTP statuses from 400 to 499 put the fault in the request.
+     */
+    private fun isClientError(code: Int): Boolean {
+        return code in 400..499
+    }
+
+    /**
+     * HTTP statuses from 500 to 599 put the fault in the server.
+     */
+    private fun isServerError(code: Int): Boolean {
+        return code in 500..599
+    }
+
 }
